The handlers that process server answers during sign-in each repeat the same groundwork. The check for a successful result and the reading of its body are written out four times, a failed e-mail sign-in is spelled out twice in one method, and every saved text goes through its own chain of preference calls. The member handler also packs storing the member and asking for the culture cookie into one block. This repetition lets the sign-in steps drift apart. Each rule should be stated once and each handler should show only its own work, with no change in behaviour.

The sign-in flow reacts to server answers in four static handlers: handleLoginResponse, handleCartResponse, handleSocialResponse and handleProfileResponse. Each one opens by leaving when the result is null or its status is not LoadState.SUCCESS, then builds a Gson, turns the data into text with String.valueOf and reads it as its own response class. Only the response class differs. That is one rule about what counts as a usable answer and one rule about how a body is read, each kept in four copies.

Inside handleLoginResponse there is a second kind of repetition. When the access token is null, it sets INVALID_AUTHENTICATION and shows the something_went_wrong_try_again snackbar, and the catch block does exactly the same two things after logging. The comment there even has to explain that a missing token is handled in the same way as a parse failure. When a comment has to promise that two blocks match, the code should make it true by itself.

The third repetition is the saving of a single text. The login token, the user name and the selected currency are each written by taking the default preferences, calling edit, putString and then commit. The synchronous write matters, as the comment in saveLoginToken says: the token has to be stored before the member fetch that follows. With three separate chains, someone can switch one of them to an asynchronous write and lose that guarantee without noticing the others.

I want four small private members for this: isSuccess for the status rule, parseBody for the reading, rejectLogin for the failed e-mail sign-in, and savePreference for the synchronous write. They sit just before saveLoginToken, ahead of the handlers that need them. The two that touch no fragment state are static, and the other two are instance methods, because they need the view models or the context.

I consider going further and putting the whole pattern, including the try and catch, into one template that takes a piece of handler code. I decide against it, because the handlers do not agree on what a failure means. The e-mail handler rejects the sign-in, the social one only logs and leaves the authentication state alone, and the comment in the cart handler says AUTHENTICATED is set even when parsing throws. A template would need a hook for each of those, and the reader would have to follow more indirection than the repeated lines cost today.

That difference also decides where parseBody is called. It can throw on malformed text, so every handler keeps the call inside its own try, where the fromJson call stands now. If I combined the check and the parsing in one helper ahead of the try, a broken body would escape to the observer and could crash the screen. Keeping isSuccess outside the try and parseBody inside it matches the present layout in all four places.

handleProfileResponse gets one more step, because it does several jobs in a row. It puts the user in HomeFragment.UserHolder and Application, saves the name, sends the registration token with the member id, and then requests the culture cookie. I move the work for a non-null user into storeMember and the cookie request into requestCultureCookie. The handler then reads as parse, remember, store if there is a member, ask for the cookie, and the comments about the stored places and the fallback values move to the methods they describe.

The order in that handler needs care. Today requireContext runs after the userResponse field is set but before anything is placed in the holder or in Application, so a detached fragment throws before the member is stored app-wide. I therefore keep the requireContext call in the handler and pass the context to both new methods. Were storeMember left to ask for the context only when it saves the name, the holder and Application would already have the user by the time the exception came.

savePreference does ask for the context again when the name is written. Everything in the handler up to that point runs in one synchronous stretch that has just obtained the context, so I expect the second request to give the same one. The keys loginToken, userName and SELECTED_CURRENCY are passed through unchanged, as are the values, so preferences that are already saved on a device stay readable. The reads of SELECTED_CURRENCY and the language keep their keys and their defaults as well.

Take a SUCCESS result whose data is null in the e-mail handler. Under the present lines String.valueOf gives the text "null", Gson returns a null LoginResponse, and getAccessToken throws a NullPointerException. The catch logs it, sets INVALID_AUTHENTICATION and shows the error snackbar. Under the new lines parseBody returns the same null, the same call throws, the same message is logged, and rejectLogin performs the two steps in the same order. A response object with a null token still takes the earlier branch, which rejects without logging.

Now take the same null data in the member handler. The user is null, the field is set to null, nothing is stored and no registration token is sent, yet the culture cookie is still requested. With no saved currency and no saved language, it goes out with empty text and the device language. In the new form the null test guards only storeMember, and requestCultureCookie follows it unconditionally with those same two fallbacks, so the outcome is identical. For a user named Ann Lee, userName is saved as "Ann Lee" both before and after.

The status test is turned around and needs a look. Today a handler leaves when the result is null or the status differs from SUCCESS; isSuccess is true when the result is not null and the status equals SUCCESS, and each handler leaves when it is false. Those are exact opposites, so a null result and a result in any other load state are still passed over in silence. The null test also still comes first, so getStatus is never called on a null result.

Nothing outside has to follow. LoginResultObserver and AuthStateObserver call the handlers statically with a fragment and an ApiResult, and those signatures stay as they are. LoginResultObserver also calls saveCultureSettings, which remains public and final and still writes nothing when the settings or their inner object are null. Everything I introduce is private. No import changes either, because Gson, LoadState, PreferenceManager and SharedPreferences all remain in use.

Tests should pin the points where the handlers differ, since those are what a refactoring could flatten. For the e-mail handler, a missing token and a malformed body should both give INVALID_AUTHENTICATION and one error snackbar. For the social handler, a malformed body should leave the authentication state untouched. For the member handler, a null member should still lead to the cookie request, and a detached fragment should leave the app-wide user unset. A null result and a status other than SUCCESS should do nothing in any of the four.

@@ -199,24 +199,48 @@
         }
     }
 
+    /**
+     * Only a successful answer is acted on. A missing result and any other load state are passed
+     * over by every response handler.
+     */
+    private static boolean isSuccess(ApiResult result) {
+        return result != null && result.getStatus() == LoadState.SUCCESS;
+    }
+
+    /**
+     * Reads the body of an answer as the given type. Missing data gives null and malformed text
+     * throws, so each handler calls this inside its own try.
+     */
+    private static <T> T parseBody(ApiResult result, Class<T> type) {
+        return new Gson().fromJson(String.valueOf(result.getData()), type);
+    }
+
+    /** A failed e-mail sign-in: the session is marked invalid and an error snackbar is shown. */
+    private void rejectLogin() {
+        authenticationViewModel.setAuthenticationState(AuthenticationViewModel.AuthenticationState.INVALID_AUTHENTICATION);
+        getAuthViewModel().showSnackbar(R.string.something_went_wrong_try_again, app.analytics.SnackbarType.ERROR);
+    }
+
+    /** Saves one text in the default preferences. commit writes synchronously. */
+    private void savePreference(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(key, value).commit();
+    }
+
     private void saveLoginToken(String token) {
-        // commit writes synchronously, so the token is stored before the member fetch that follows
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("loginToken", token).commit();
+        // The write is synchronous, so the token is stored before the member fetch that follows it.
+        savePreference("loginToken", token);
     }
 
     /** The e-mail sign-in: the token is kept, then the member, price alarms and cart follow. */
     public static void handleLoginResponse(LoginFragment fragment, ApiResult result) {
-        if (result == null || result.getStatus() != LoadState.SUCCESS) {
+        if (!isSuccess(result)) {
             return;
         }
         try {
-            LoginResponse response = new Gson().fromJson(String.valueOf(result.getData()), LoginResponse.class);
-            // A missing access token counts as a failed sign-in. It is handled the same way as a
-            // parse failure in the catch: INVALID_AUTHENTICATION and an error snackbar.
+            LoginResponse response = parseBody(result, LoginResponse.class);
+            // A missing access token counts as a failed sign-in, just like a parse failure.
             if (response.getAccessToken() == null) {
-                fragment.authenticationViewModel.setAuthenticationState(AuthenticationViewModel.AuthenticationState.INVALID_AUTHENTICATION);
-                fragment.getAuthViewModel().showSnackbar(R.string.something_went_wrong_try_again, app.analytics.SnackbarType.ERROR);
+                fragment.rejectLogin();
                 return;
             }
             // The token is saved before fetchMember, which comes next.
@@ -226,18 +250,17 @@
             fragment.firebaseEventLogger.logLogin("email");
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
-            fragment.authenticationViewModel.setAuthenticationState(AuthenticationViewModel.AuthenticationState.INVALID_AUTHENTICATION);
-            fragment.getAuthViewModel().showSnackbar(R.string.something_went_wrong_try_again, app.analytics.SnackbarType.ERROR);
+            fragment.rejectLogin();
         }
     }
 
     /** The cart read after sign-in: shown on the badge, then the session counts as signed in. */
     public static void handleCartResponse(LoginFragment fragment, ApiResult result) {
-        if (result == null || result.getStatus() != LoadState.SUCCESS) {
+        if (!isSuccess(result)) {
             return;
         }
         try {
-            ShoppingCartResponse response = new Gson().fromJson(String.valueOf(result.getData()), ShoppingCartResponse.class);
+            ShoppingCartResponse response = parseBody(result, ShoppingCartResponse.class);
             // The badge is updated only for a non-null cart. AUTHENTICATED is set in every case
             // after a SUCCESS result, even when parsing throws.
             if (response != null) {
@@ -277,11 +300,11 @@
      * fetchMember. Parse failures are only logged and leave the authentication state unchanged.
      */
     private static void handleSocialResponse(LoginFragment fragment, ApiResult result, String method) {
-        if (result == null || result.getStatus() != LoadState.SUCCESS) {
+        if (!isSuccess(result)) {
             return;
         }
         try {
-            BaseResponse response = new Gson().fromJson(String.valueOf(result.getData()), BaseResponse.class);
+            BaseResponse response = parseBody(result, BaseResponse.class);
             if (response != null && response.isError()) {
                 ViewUtils.showSnackbar(fragment.requireView(), response.getErrorMessage(), 0, app.analytics.SnackbarType.ERROR);
                 return;
@@ -295,34 +318,47 @@
 
     /** The member: kept app-wide, its name saved, its id tied to this device's push token. */
     public static void handleProfileResponse(LoginFragment fragment, ApiResult result) {
-        if (result == null || result.getStatus() != LoadState.SUCCESS) {
+        if (!isSuccess(result)) {
             return;
         }
         try {
-            // A non-null user is stored in three places: HomeFragment.UserHolder, Application, and
-            // the "userName" preference, which holds the first and last name joined by a space.
-            UserResponse user = new Gson().fromJson(String.valueOf(result.getData()), UserResponse.class);
+            UserResponse user = parseBody(result, UserResponse.class);
             fragment.userResponse = user;
+            // Taken before anything is stored app-wide, since it throws on a detached fragment.
             Context context = fragment.requireContext();
             if (user != null) {
-                HomeFragment.UserHolder.INSTANCE.setUser(user);
-                Application.saveUser(user);
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putString("userName", user.getName() + " " + user.getLastName()).commit();
-                // The token is read from "fb" in the private "_" preferences file. If it is
-                // absent, the text "0" is sent together with the member id.
-                String token = context.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", "0");
-                fragment.getAuthViewModel().saveRegistrationToken(token, String.valueOf(user.getUserId()));
-            }
-            // The culture cookie is requested even for a null user. It uses the saved currency, or
-            // empty text if none is saved, and the saved language, or the device language if none
-            // is saved.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            fragment.getAuthViewModel().fetchCultureSettingsCookie(prefs.getString("SELECTED_CURRENCY", ""),
-                    prefs.getString("MEW_CURRENT_-- USER_LANGUAGE", Locale.getDefault().getLanguage()));
+                fragment.storeMember(context, user);
+            }
+            // The culture cookie is requested even for a null user.
+            fragment.requestCultureCookie(context);
         } catch (Exception e) {
             Timber.e(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Stores the member in three places: HomeFragment.UserHolder, Application, and the "userName"
+     * preference, which holds the first and last name joined by a space. The member id is then
+     * sent together with the push token.
+     */
+    private void storeMember(Context context, UserResponse user) {
+        HomeFragment.UserHolder.INSTANCE.setUser(user);
+        Application.saveUser(user);
+        savePreference("userName", user.getName() + " " + user.getLastName());
+        // The token is read from "fb" in the private "_" preferences file. If it is absent, the
+        // text "0" is sent.
+        String token = context.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", "0");
+        getAuthViewModel().saveRegistrationToken(token, String.valueOf(user.getUserId()));
+    }
+
+    /**
+     * Uses the saved currency, or empty text if none is saved, and the saved language, or the
+     * device language if none is saved.
+     */
+    private void requestCultureCookie(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        getAuthViewModel().fetchCultureSettingsCookie(prefs.getString("SELECTED_CURRENCY", ""),
+                prefs.getString("MEW_CURRENT_-- USER_LANGUAGE", Locale.getDefault().getLanguage()));
     }
 
     /** Keeps the currency of the member's culture settings as the selected one. */
@@ -330,8 +366,7 @@
         CultureSettingsResponse settings = Application.getCultureSettings();
         // Nothing is written when the culture settings or their inner object are still null.
         if (settings != null && settings.getCultureSettings() != null) {
-            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                    .putString("SELECTED_CURRENCY", settings.getCultureSettings().getCurrencyIsoCode()).commit();
+            savePreference("SELECTED_CURRENCY", settings.getCultureSettings().getCurrencyIsoCode());
         }
     }
 
